The order of the login panel can only be set through the static `login_panel_sort` property, so changing it for a shipped game means rebuilding its config. Most other switches already come from the options JSON that the host supplies at run time. Let those options carry a `login_panel_sort` JSON array as well, and let it win over the property when it names at least one login type. If it is missing, names nothing or is not an array, today's result must stand, and a value that is not an array should leave an error in the log.

`getLoginPanelSort` decides the order of the login entries, and today it knows two sources: the property and a built-in default, which its comment says is returned when the property is absent, empty, unparsable or an empty array. The header describes the split in this class: most switches come from the options JSON that the listener returns for "getOptions", while static settings come from the config's Properties. The panel order sits on the static side, though it is the sort of thing an operator wants to adjust while a game is live.

The options route is already there. `getAllinOptionJSON` yields an empty object for a non-String reply, an empty string or invalid JSON, so a lookup on its result needs no guard of its own. I only have to ask it for `login_panel_sort` before the property is considered. I reuse the property's name because both settings mean the same thing, and one name is easier to remember than two.

I read the option with `optJSONArray`, not as a string that is parsed a second time. Inside a JSON object, an array is the natural form, and the method returns null both for a missing key and for a value of another type. Those two cases deserve different treatment: a missing key is normal and stays silent, while a key that is present with the wrong type is a configuration mistake. So I check `has` and log an error through `Flog` in the second case only. In both cases the property and then the default still apply.

The clean-up of entries should be the same for both sources: keep the order, drop empty entries and drop later duplicates. That loop sits at the end of `getLoginPanelSort`, so I turn it into a private helper, `toLoginPanelOrder`, that takes the array. Copying the loop would be shorter to write, but the two orders could then drift apart in their rules. Like the loop today, the helper does not check entries against `LoginType`, so an unknown name in the options passes through just as one in the property does. How the panel treats such a name still has to be checked in the code that draws it.

Suppose the property holds `["email","line"]` and the options hold `{"login_panel_sort":["b","","a","b"]}`. Under the present lines the options are not consulted and the result is [email, line]. Under the new ones the option gives [b, a], which is not empty, so it is returned at once. If the option is the string "b" instead of an array, `optJSONArray` gives null, the error is logged and the result is [email, line] again.

The awkward case is an array that holds only empty entries. For the property, the present comment says this yields an empty list and not the default, and I keep that exactly, because someone may depend on it. For the option I choose differently: `["",""]` comes out of the helper as an empty list, and `getLoginPanelSort` then moves on to the property. A faulty remote value should not be able to leave players with no way to log in, and a fallback is at hand. The new comments state both rules, so the difference reads as intended.

The signature stays, so `OverseaLoginViewDisplayManager`, which stores the result in a `List<String>`, compiles as before. What does change is that every call now also asks the listener for "getOptions", even in a game that never sets the option. The other switches already pay this price, and the panel order is probably read only when the login view is prepared. The gain is that a changed order is picked up on the next call. The default list remains fixed-size, so the warning to callers about not altering it stays.

Tests should pin down the precedence: a usable option beats the property; a missing option, a non-array value, an empty array and an array of empty strings each give what the property alone gives. One more should hold the old behaviour in place, where a property of only empty entries still returns an empty list. Three comments also need mending: the header's account of where settings come from, the note on `getAllinOptionJSON` that speaks only of `optBoolean` lookups, and the one on the default order.

@@ -2,8 +2,9 @@
  * Gives the SDK static access to the application context and the Google channel config, and turns
  * them into typed settings with defaults. Most switches come from the options JSON string that the
  * config's dynamic parameter listener returns for "getOptions"; it is fetched and parsed again on
- * every call. Static settings come from the config's Properties. The same listener also serves
- * single values and commands keyed by name. Until setGoogleConfig runs, the getters return empty
+ * every call. Static settings come from the config's Properties. The login panel order can come
+ * from either, and the options win. The same listener also serves single values and commands
+ * keyed by name. Until setGoogleConfig runs, the getters return empty
  * strings, empty collections, false or the default login order.
  */
 package com.teltatra.sdk.allin.channel.google.utils;
@@ -88,7 +89,8 @@
 
     /**
      * A non-String reply, an empty string or invalid JSON yields an empty object, so the callers'
-     * optBoolean lookups fall back to their defaults.
+     * optBoolean lookups fall back to their defaults and the login panel order falls back to the
+     * property.
      */
     private static JSONObject getAllinOptionJSON() {
         try {
@@ -208,9 +210,20 @@
         }
     }
 
+    /**
+     * Reads "login_panel_sort" from the options JSON first, then from the property of the same
+     * name, and falls back to the default order. The option counts only if it names at least one
+     * entry.
+     */
     public static List<String> getLoginPanelSort() {
-        // A fixed-size list from Arrays.asList. It is returned when the property is absent, empty,
-        // unparsable or an empty array, so callers must not add to it or remove from it.
+        List<String> optionOrder = getOptionLoginPanelSort();
+        if (!optionOrder.isEmpty()) {
+            return optionOrder;
+        }
+
+        // A fixed-size list from Arrays.asList. It is returned when the option gives no order and
+        // the property is absent, empty, unparsable or an empty array, so callers must not add to
+        // it or remove from it.
         List<String> defaultOrder = Arrays.asList(
                 LoginType.VISITOR.type(),
                 LoginType.GOOGLE.type(),
@@ -238,10 +251,31 @@
             return defaultOrder;
         }
 
+        // A property array holding only empty entries yields an empty list, not the default.
+        return toLoginPanelOrder(order);
+    }
+
+    /**
+     * Returns an empty list if the option is missing, is not a JSON array or names no entry.
+     */
+    private static List<String> getOptionLoginPanelSort() {
+        JSONObject allinOption = getAllinOptionJSON();
+        JSONArray order = allinOption.optJSONArray("login_panel_sort");
+        if (null == order) {
+            if (allinOption.has("login_panel_sort")) {
+                Flog.e("ALL_", "getLoginPanelSort option is not a JSONArray");
+            }
+            return new ArrayList<>();
+        }
+        return toLoginPanelOrder(order);
+    }
+
+    /**
+     * Keeps the configured order and drops empty entries and later duplicates, without checking
+     * them against LoginType: ["b","","a","b"] gives [b, a].
+     */
+    private static List<String> toLoginPanelOrder(JSONArray order) {
         List<String> resultList = new ArrayList<>();
-        // Keeps the configured order and drops empty entries and later duplicates, without
-        // checking them against LoginType: ["b","","a","b"] gives [b, a]. An array holding only
-        // empty entries yields an empty list, not the default.
         for (int i = 0; i < order.length(); i++) {
             String id = order.optString(i);
             if (!TextUtils.isEmpty(id) && !resultList.contains(id)) {
